The snowman test shows that a snowman built eight days ago is gone, but only from saved data holding nothing except the build time. Check that age alone hides a fully saved snowman, and that one six days old still shows as grandpa built it.

The stale check builds a JsonObject with a single key, snowman_build_timestamp, set to weekAgo, and expects attachedWith to return null. That result has two possible causes: the build is too old, or the rest of what a real build saves is absent. A landscape that ignored the timestamp but needed a saved position would probably pass too. Nothing in these lines covers an older snowman that is still inside the week, so a limit of one day would also satisfy the eight-day check.

I want inputs that differ from a real save in age only. The host's landscape already holds the saved data in info.customJson, so a small helper beside snowman() can copy that map and replace the build time. Writing position and scale keys by hand would tie the test to more of the saved format than it needs, and guessing those names would be fragile. JsonObject is a read-only map, so plus yields a new one and the host's own data stays untouched for the checks that follow. I keep the timestamp-only check, because data that sparse is still a case worth holding.

For the values, weekAgo is the present moment minus 691,200,000 ms. Today that number goes in alone and gives null. With the helper, the same number goes in with everything else he saved, and null now has to come from the age. Adding two days, 172,800,000 ms, gives a build six days back, which has to return an actor with the x, scale and skeleton file of the one he built. Today no input of that age is tried.

I stay a full day away from the limit on either side. The second landscape probably reads its own clock, so a check at exactly seven days could turn on a few milliseconds, and whether the limit itself is inclusive is not something this test should settle.

@@ -207,6 +207,13 @@
     private fun snowman() = part.container.getChildByNameOrNullRecursive("snowman_spn") as? SpineActor
 
     /**
+     * All that the host's landscape has saved, with only the snowman's build time replaced, so
+     * what attachedWith finds with it can differ from the fresh snowman by age alone.
+     */
+    private fun savedAsBuiltAt(timeMs: Long) =
+        JsonObject(run.host.landscape.info.customJson + ("snowman_build_timestamp" to JsonPrimitive(timeMs)))
+
+    /**
      * Builds a second landscape on a 1600-wide stage with region "ru" and the given custom JSON,
      * attaches its life part and looks for the snowman there.
      */
@@ -237,6 +244,14 @@
         val weekAgo = run.host.landscape.context.moment.getTimeMs() - 8 * 24 * 3600 * 1000L
         // A build timestamp older than a week shows no snowman.
         assertNull(attachedWith(JsonObject(mapOf("snowman_build_timestamp" to JsonPrimitive(weekAgo)))))
+        // Nor with everything else he saved still there: the age alone hides it.
+        assertNull(attachedWith(savedAsBuiltAt(weekAgo)))
+        // Built two days later, six days back, it is inside the week and shows as he built it.
+        val sixDaysAgo = weekAgo + 2 * 24 * 3600 * 1000L
+        val aged = attachedWith(savedAsBuiltAt(sixDaysAgo))!!
+        assertEquals(built.worldX, aged.worldX)
+        assertEquals(built.scale, aged.scale)
+        assertEquals(built.spineObject.skeletonFile, aged.spineObject.skeletonFile)
         // Built once, he does not build again unless the start flags say so (flag 2).
         val from = run.output().size
         // Flags 0u: flag 2 is not set.
